The menu header does not distinguish a guest from a signed-in user whose profile has not loaded. Such a user sees no name, only the "ver perfil" link, and tapping it opens the sign-in screen. If the load never succeeds, nothing on the menu requests the profile again.

The header should match the session. A loaded profile looks and opens as it does today. While the profile is missing, show a loading placeholder, and after a few seconds a message with a "Reintentar" link that requests it again. A guest should see "Iniciar sesión" and never a leftover photo.

The header is driven by two independent values, isLogged and user, and the present code folds their combinations into a single test. onProfileClick checks `isLogged && profile != null` and sends everything else to goToAuthActivity. That else branch covers both a real guest and a signed-in user whose profile is still null, and the comment inside it says so openly. For the second group the sign-in screen is the wrong destination, because they already have a session.

The drawing side has the same gap. The name and nickname appear only when isLogged is true and user is non-null, while the link with menu_see_profile is always drawn. A signed-in user without a profile therefore sees the fallback circle and a lone link that promises a profile. Nothing says that something is loading, and nothing says that the load is taking too long.

Recovery is the third part of the problem. The profile is requested from `LaunchedEffect(isLogged)`, so the request runs when the menu enters composition with a login, or when isLogged changes to true. If that request leaves user null, no control in the header asks for it again. The user has to leave the menu and come back, and the only tap offered meanwhile leads to sign-in.

I want the three situations to have names, so I introduce a private sealed type, MenuProfileState, with Guest, Pending and Ready, where Ready carries the user. One small function, menuProfileState, derives it from isLogged and user. It tests the login first, then the missing user, and what remains is Ready. Both the click handler and the header use this function, so the link text and the action behind it cannot drift apart.

The obvious smaller fix is a third branch in onProfileClick alone. That would stop the wrong navigation, but the link would still say that it shows a profile while it really requests one, and the header would still look like the guest header. Another option is to expose a load status from MenuViewModel. That would be more precise, because it could tell a failure from a slow response, but it changes the view model's contract, and the existing null already carries enough information for this screen.

Because null cannot tell slow from failed, the pending header works with time. It first draws two grey bars. After PROFILE_WAIT_MILLIS, which is 6,000 milliseconds, it replaces them with a sentence saying that the profile is taking long to load, plus the retry link. I word the message as a delay and not as a failure, since a delay is all the screen knows at that point.

A retry must restart that wait, or the retry link would stay on screen and invite repeated taps. I keep an attempt counter and key both the isWaitOver state and the LaunchedEffect on it. A tap increments the counter, so the bars return, the wait starts again, and the link only comes back after another 6,000 milliseconds without a profile. When the profile arrives, the state becomes Ready, the pending composable leaves composition, and its effect is cancelled with it.

MenuContent is public, so I leave its parameter list alone. A separate retry callback would be more explicit, but adding a parameter after onLinkClick would break a call that passes onLinkClick as a trailing lambda. The header has only one link at a time, so onProfileClick can serve all three states. In MenuScreen it opens the profile for Ready, calls getUserInfo for Pending and goes to sign-in for Guest. The documentation of MenuContent has to say this, because the name of the callback alone no longer does.

Take isLogged = true and user = null. Under the present lines the header shows the circle and the menu_see_profile link, and a tap calls goToAuthActivity. Under the new lines the state is Pending: the circle and the bars appear with no link, then the message and "Reintentar" appear after 6,000 milliseconds, and a tap on that link calls viewModel.getUserInfo(). The sign-in screen is not reachable from that state.

Now take isLogged = true and a loaded user whose lastName is empty. Both versions join the names and trim the result, so the first name appears without a trailing space, followed by the nickname with its @ sign and the menu_see_profile link. The tap still starts the profile activity with the same three arguments: idUser, isOtherProfile set to false and isCloseIcon set to true. The normal case keeps its behaviour.

The combination of isLogged = false and a non-null user deserves attention. Today AsyncImage reads user?.imageProfileUrl without checking isLogged, so a profile left in the flow would show its photo above a guest header. With the new state that combination is Guest, and the photo receives a null user, so the fallback circle is drawn. The guest link also changes its text to "Iniciar sesión", since sign-in is where it leads.

There is a cost to that change. isLogged starts as false until the LiveData emits, so a signed-in user may see the guest link for the first frame. The first frame already renders the guest layout, so the flash is not new, only worded differently. Avoiding it would need a fourth, unknown state and a nullable login value in MenuContent, which I consider too much for a single frame. A reload while a profile is already present does not return to Pending, because only a null user produces it.

The new wording stays in the code as Spanish literals, in line with the "Notificaciones" option, which is also a literal. The bars mean nothing to a screen reader, so their column carries a content description saying that the profile is loading. I keep the bars static and derive their colour from onBackground, which follows the theme without needing a new resource. The photo keeps its 56dp size in all three states.

Tests should render MenuContent with each combination of the two inputs. For a guest, only "Iniciar sesión" should be offered, even with a non-null user. For a login without a user, no link should exist before the wait ends, the retry link should exist after it, and one tap should invoke onProfileClick once and bring the bars back. For a loaded user, the name, nickname and profile link should be present. I should also check that MenuViewModel tolerates a second getUserInfo call while the first is still running, which is probably the case since the effect can already repeat it.

@@ -1,6 +1,8 @@
 /*
  * The menu tab. A header shows the signed-in user's photo, full name and nickname with a "ver
- * perfil" link (the sign-in screen for a guest). Below it come the ranking and trivia shortcuts,
+ * perfil" link. A guest gets a link to the sign-in screen instead, and a signed-in user whose
+ * profile has not loaded gets a placeholder, followed by a retry link when the wait is long.
+ * Below it come the ranking and trivia shortcuts,
  * which only report the tap through the two lambdas, the options of a signed-in user
  * (notifications with the unread count of the host activity, feedback, settings and log out) and
  * the about / terms / privacy links. Logging out restarts the main screen as a new task.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +49,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import coil.compose.AsyncImage
@@ -55,6 +64,7 @@
 import com.norlaria.menu.impl.viewmodel.viewmodel.MenuViewModel
 import com.norlaria.notifications.impl.viewmodel.NotificationsViewModel
 import com.norlaria.profile.impl.viewmodel.model.UserProfileModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.getViewModel
 import com.norlaria.settings.R as SettingsR
 
@@ -79,8 +89,11 @@
     // isLogged starts as false until the LiveData emits, so the first frame renders the guest
     // layout.
     val isLogged by viewModel.isLogged.observeAsState(false)
-    // user is null until getUserInfo loads a profile, and the header handles that null.
+    // user is null until getUserInfo loads a profile, so a login with a null user is a profile that
+    // is still on its way or did not load.
     val user by viewModel.getUserInfo.collectAsState()
+    // The same state that the header draws, used here to decide what its link does.
+    val profileState = menuProfileState(isLogged, user)
     // isLogout is watched so that a completed logout can navigate away from the menu.
     val isLogout by viewModel.isLogout.collectAsState()
     // notifications is the unread count from the activity-scoped instance, shown by the
@@ -102,33 +115,34 @@
     // time the menu is shown again.
     LaunchedEffect(Unit) { viewModel.refreshIsLogged() }
     // Keyed on isLogged, the profile is fetched only once login is confirmed and again whenever
-    // the value changes back to true.
+    // the value changes back to true. If no profile comes of it, the retry link of the header asks
+    // for it again.
     LaunchedEffect(isLogged) { if (isLogged) viewModel.getUserInfo() }
     // This runs only when isLogout becomes true. The main activity is started as a new task, so
     // the logged-in screens are not kept behind it.
     LaunchedEffect(isLogout) { if (isLogout) NavigationActivity.goToMainActivityNewTask(context) }
 
-    // onProfileClick copies user into a local val before checking it. A delegated state property
-    // cannot be smart-cast, so the copy lets profile.id be read as non-null.
+    // onProfileClick follows profileState, so what the header link says and what it does always
+    // agree.
     MenuContent(
         isLogged = isLogged,
         user = user,
         notifications = notifications,
         onProfileClick = {
-            val profile = user
-            if (isLogged && profile != null) {
-                // The profile opens on the user's own id with isOtherProfile set to false and a
-                // close icon, instead of viewing someone else.
-                val args = bundleOf(
-                    "idUser" to profile.id,
-                    "isOtherProfile" to false,
-                    "isCloseIcon" to true,
-                )
-                context.startActivity(NavigationActivity.getProfileActivityIntent(context, args))
-            } else {
-                // A guest tap, or a logged-in user whose profile has not loaded yet, goes to the
-                // sign-in screen.
-                NavigationActivity.goToAuthActivity(context)
+            when (profileState) {
+                is MenuProfileState.Ready -> {
+                    // The profile opens on the user's own id with isOtherProfile set to false and
+                    // a close icon, instead of viewing someone else.
+                    val args = bundleOf(
+                        "idUser" to profileState.user.id,
+                        "isOtherProfile" to false,
+                        "isCloseIcon" to true,
+                    )
+                    context.startActivity(NavigationActivity.getProfileActivityIntent(context, args))
+                }
+                // The user is already signed in, so the retry link only asks for the profile again.
+                MenuProfileState.Pending -> viewModel.getUserInfo()
+                MenuProfileState.Guest -> NavigationActivity.goToAuthActivity(context)
             }
         },
         onRankingClick = onRankingClick,
@@ -153,8 +167,40 @@
 }
 
 /**
+ * The three situations the header tells apart. They are derived from the login and the loaded user,
+ * so the header and its click handler cannot read the two values differently.
+ */
+private sealed class MenuProfileState {
+    /** Nobody is signed in, and the link leads to the sign-in screen. */
+    object Guest : MenuProfileState()
+
+    /** Somebody is signed in, but there is no profile to show yet. */
+    object Pending : MenuProfileState()
+
+    /** The profile is loaded, and the link opens it. */
+    data class Ready(val user: UserProfileModel) : MenuProfileState()
+}
+
+/**
+ * The login is checked first, so a user left over without a login still counts as a guest.
+ */
+private fun menuProfileState(isLogged: Boolean, user: UserProfileModel?): MenuProfileState = when {
+    !isLogged -> MenuProfileState.Guest
+    user == null -> MenuProfileState.Pending
+    else -> MenuProfileState.Ready(user)
+}
+
+/**
+ * How long the header shows the placeholder before it offers to request the profile again.
+ */
+private const val PROFILE_WAIT_MILLIS = 6_000L
+
+/**
  * Draws the menu from plain state and callbacks. The whole column scrolls vertically, and the 16dp
  * spacing separates its sections.
+ *
+ * onProfileClick is called by the one link of the header: sign in for a guest, see the profile once
+ * user is loaded, and retry when isLogged is true but user is still null after a while.
  */
 @Composable
 fun MenuContent(
@@ -181,47 +227,7 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Header: photo, name, nickname and the profile link
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // For a guest, the model is null and Coil draws the fallback circle. The same circle
-            // is used while loading and on error.
-            AsyncImage(
-                model = user?.imageProfileUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(R.drawable.shape_circle),
-                error = painterResource(R.drawable.shape_circle),
-                fallback = painterResource(R.drawable.shape_circle),
-                contentScale = ContentScale.Crop
-            )
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Name and nickname appear only with both a login and a loaded user. The joined
-                // name is trimmed, so first "Ana" with an empty last name shows "Ana" and not "Ana
-                // ".
-                if (isLogged && user != null) {
-                    Text(
-                        text = "${user.firstName} ${user.lastName}".trim(),
-                        style = MaterialTheme.typography.subtitle1,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(text = "@${user.userName}", style = MaterialTheme.typography.body2)
-                }
-                // The profile link is always shown, because onProfileClick decides between the
-                // profile and sign-in.
-                Text(
-                    text = stringResource(R.string.menu_see_profile),
-                    modifier = Modifier.clickable { onProfileClick() },
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.body2
-                )
-            }
-        }
+        MenuHeader(state = menuProfileState(isLogged, user), onLinkClick = onProfileClick)
 
         // Shortcuts to the ranking and trivia tabs
         Row(
@@ -262,6 +268,128 @@
     }
 }
 
+/**
+ * The photo circle with the part that depends on the state next to it. At most one link is shown at
+ * a time, and every one of them reports to onLinkClick.
+ */
+@Composable
+private fun MenuHeader(state: MenuProfileState, onLinkClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only a loaded profile has a photo; the other states pass null and get the plain circle.
+        MenuHeaderPhoto(user = (state as? MenuProfileState.Ready)?.user)
+        when (state) {
+            is MenuProfileState.Ready -> MenuHeaderProfile(user = state.user, onLinkClick = onLinkClick)
+            MenuProfileState.Pending -> MenuHeaderPending(onRetryClick = onLinkClick)
+            MenuProfileState.Guest -> MenuHeaderLink(text = "Iniciar sesión", onClick = onLinkClick)
+        }
+    }
+}
+
+/**
+ * Without a user the model is null and Coil draws the fallback circle. The same circle is used while
+ * the image loads and on error.
+ */
+@Composable
+private fun MenuHeaderPhoto(user: UserProfileModel?) {
+    AsyncImage(
+        model = user?.imageProfileUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape),
+        placeholder = painterResource(R.drawable.shape_circle),
+        error = painterResource(R.drawable.shape_circle),
+        fallback = painterResource(R.drawable.shape_circle),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Name, nickname and profile link of a loaded user.
+ */
+@Composable
+private fun MenuHeaderProfile(user: UserProfileModel, onLinkClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The joined name is trimmed, so an empty last name leaves no trailing space.
+        Text(
+            text = "${user.firstName} ${user.lastName}".trim(),
+            style = MaterialTheme.typography.subtitle1,
+            fontWeight = FontWeight.Bold
+        )
+        Text(text = "@${user.userName}", style = MaterialTheme.typography.body2)
+        MenuHeaderLink(text = stringResource(R.string.menu_see_profile), onClick = onLinkClick)
+    }
+}
+
+/**
+ * Stands in for the name while the profile is missing. The header cannot tell a slow load from a
+ * failed one, so it offers the retry once PROFILE_WAIT_MILLIS have passed without a profile.
+ */
+@Composable
+private fun MenuHeaderPending(onRetryClick: () -> Unit) {
+    // Each retry is a new attempt, which brings the placeholder back and starts the wait again.
+    var attempt by remember { mutableStateOf(0) }
+    var isWaitOver by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(PROFILE_WAIT_MILLIS)
+        isWaitOver = true
+    }
+
+    if (isWaitOver) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = "Tu perfil está tardando en cargar",
+                style = MaterialTheme.typography.body2
+            )
+            MenuHeaderLink(text = "Reintentar") {
+                attempt++
+                onRetryClick()
+            }
+        }
+    } else {
+        // The bars say nothing to a screen reader, so the column describes them.
+        Column(
+            modifier = Modifier.semantics { contentDescription = "Cargando perfil" },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MenuPlaceholderBar(width = 140.dp, height = 16.dp)
+            MenuPlaceholderBar(width = 90.dp, height = 12.dp)
+        }
+    }
+}
+
+/**
+ * A grey bar in the place of a line of text that is still loading.
+ */
+@Composable
+private fun MenuPlaceholderBar(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * The link of the header, in the primary colour. Its text names what the tap does.
+ */
+@Composable
+private fun MenuHeaderLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 @Composable
 private fun menuOptions(): List<MenuOption> = listOf(
     MenuOption(SettingsR.drawable.ic_heart, "Notificaciones", MenuOptionType.NOTIFICATIONS),
